The tipping tests each send at most one tip and then stop looking. Nobody checks that a second tip in the same session is charged on top of the first, or that it reaches the right recipient. Nobody checks that a refused tip, with no source or while signed out, leaves the server's tips and balance untouched. The award dialog is only checked for its title and source, never for whether it can send a tip, and only for one user and one post. The suite should cover these paths so regressions in the tipping flow surface.

The test class drives the tipping flow through two entry points, KinTipClickListener on a KinTipView and TipPopupClickListener on a dialog button. The single successful tip is in kinTipTracksToastsAndSendsTheTip. It reads the balance from account(), sets 25 on the TKChangeRewardAmountView, clicks, and waits for the "Tip sent. Your balance: ... Kin" toast. It then checks that the first entry of the server's tips array carries to_user_id "7". That covers one tip to one user, and the store's own balance is never looked at after the tip, only the toast text.

The first weak point is that single tip. A flow that reads a stale balance, or that overwrites the previous tip record instead of appending one, would still pass, because the test never sends a second tip. I want a case that signs in, tips alice and then a second user, and checks both balance toasts and both stored recipients in order. With a starting balance of 100, tipping 10 and then 15 should yield "Tip sent. Your balance: 90 Kin" followed by "Tip sent. Your balance: 75 Kin". The tips array should grow by two, with to_user_id "7" at the earlier index and "8" at the later one. Today no line exercises a second tip at all.

The second weak point is tipWithoutSourceOrAccount. It checks that the extra action runs and that no tracker event is added when there is no tip source. For the signed-out case it only checks the "Sign in to your account first." toast. A listener that showed that toast but still posted the tip to the server would pass. The test should pin down that neither refused click changes the server's state. I record the tips count and the account balance at the start of the test and compare both after the sign-in toast has been awaited. Both refusals have run by then, so one pair of checks covers both halves.

The third weak point is the award dialog. tipPopupOpensTheAwardDialogAndStoresTheTime checks that the dialog opens with the same TipSource and the title "Award alice for \"Hello\"". Since alice and "Hello" are the only inputs ever used, a title built from a hard-coded or cached value would go unnoticed. Nothing checks that the KinTipView inside the dialog can actually send the tip, and that is the point of opening it. I want one more case that opens the dialog for a different user, bob with id "8", and a different post title, "Welcome". It should assert the title "Award bob for \"Welcome\"", then set an amount on the dialog's own tip view and send it. The toasts and the stored recipient should then follow bob.

Counting stored tips needs some care. The first test reads getJSONArray("tips"), which throws if the array is absent. I do not want the new checks to depend on whether StandInServer.start() seeds an empty tips array or leaves the key out before any tip is sent. A small helper that uses optJSONArray and falls back to an empty JSONArray makes "no tips yet" count as zero either way. JSONArray is in the org.json package the file already imports JSONObject from, so the only new import is that class.

I also compare against counts taken before the tip rather than fixed indices. StandInServer.start() runs in every setUp, and probably resets the store, but I would rather not lean on that. Reading tips().length() into a local before tipping and then indexing at that value keeps the new cases correct either way. In the two-tip case that means index sent for alice and sent + 1 for bob. The existing getJSONObject(0) check in the first test stays exactly as it is; I do not loosen it.

The set-amount-then-click sequence would otherwise appear several times, so I want a second helper for it. It takes a KinTipView and an amount, sets the amount on the view found under R.id.changeRewardAmountView, and clicks the tip button through a KinTipClickListener with an empty extra action. The tip source stays outside the helper. The award dialog case must keep the source the dialog was given, and that source should not be replaced before sending. The two-tip case sets each source just before calling the helper.

I considered folding the first test into the helper as well. It passes a lambda that flags the extra action, and it asserts on that flag, so it would need its own variant. Rewriting it buys nothing, so it keeps its explicit listener. It gains one assertion: after the balance toast, account().getInt("balance") should equal balance - 25. The toast text already implies the server computed that figure, and the store is probably where it came from. Checking the store directly catches a flow that reports the right number but never writes it back.

Timing is handled by awaitToast, and the new cases use it the same way the existing ones do. After each send, the latest toast is the immediate "You tipped ..." text, asserted on the spot. awaitToast is then called with that exact text, so it polls until the server's reply replaces it. For the second tip in a row, the latest toast before clicking is the first "Tip sent" text. The click replaces it with "You tipped bob" at once, and awaitToast("You tipped bob") waits for the second reply. If the two tips raced, the second balance toast would not match, and that is exactly the failure the case is meant to expose.

In tipWithoutSourceOrAccount the final awaitToast is called with "You tipped alice". The latest toast is already the sign-in message, so it returns at once, as the existing comment says. My new checks come after that call. If the signed-out path ever sent the tip in the background, the tips count could in principle change only after the check. That is acceptable, because a signed-out tip should never reach the server, and an immediate check against the unchanged count is the stricter statement.

For the award dialog case I sign in with au_id 1001 and set has_profile to true before clicking OK on the popup, so the listener takes the dialog branch rather than the sign-in prompt. The TipParams arguments mirror the existing popup test: forum id 1, a post id, the post title, a pid matching the TipSource, and "url". Only the user, the ids and the title differ. The balance and tips count are read after the dialog opens and before the tip. Opening a dialog should not touch either, and reading them later keeps the comparison tight around the tip itself.

Some edge cases stay out of scope on purpose. I do not add a tip larger than the balance or a zero amount. Nothing in these tests shows how the listener or the server answers those, and guessing a message text would make the test assert an invented contract. Likewise I do not assert tracker events for the signed-out tip. The existing test only pins the tracker for the no-source case, and whether tracking happens before the sign-in check is not something these tests establish.

After the changes, the first test asserts everything it did before plus the stored balance. The refusal test asserts everything it did before plus unchanged tips and balance. Two new tests pin cumulative charging across consecutive tips and a working, correctly titled award dialog for a second user. Nothing in the production code changes; the only additions outside the test methods are the JSONArray import and two private helpers. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -30,6 +30,7 @@
 import com.tapatalk.base.model.UserBean;
 import com.tapatalk.rugertalkcomforum.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,18 @@
 
     private static JSONObject account() throws Exception {
         return StandInServer.store.getJSONObject("reward").getJSONArray("accounts").getJSONObject(0);
+    }
+
+    private static JSONArray tips() throws Exception {
+        // optJSONArray, so a store in which no tip has been sent yet counts as holding none.
+        JSONArray tips = StandInServer.store.getJSONObject("reward").optJSONArray("tips");
+        return tips == null ? new JSONArray() : tips;
+    }
+
+    private static void send(KinTipView tipView, int amount) {
+        // The tip source is left as the caller set it, so a dialog's own source is kept.
+        ((TKChangeRewardAmountView) tipView.findViewById(R.id.changeRewardAmountView)).setAmount(amount);
+        new KinTipClickListener(tipView, () -> { }).onClick(tipView.getTipButton());
     }
 
     @Test
@@ -115,10 +128,42 @@
         // The server recorded the tip for user id "7", the id given to alice in setUp.
         assertEquals("7", StandInServer.store.getJSONObject("reward").getJSONArray("tips")
                 .getJSONObject(0).get("to_user_id"));
+        // The store itself holds the lowered balance, not only the toast.
+        assertEquals(balance - 25, account().getInt("balance"));
+    }
+
+    @Test
+    public void consecutiveTipsAddUpAndKeepTheirRecipients() throws Exception {
+        signIn(1001);
+        UserBean bob = new UserBean();
+        bob.setUserId("8");
+        bob.setUserName("bob");
+        int balance = account().getInt("balance");
+        int sent = tips().length();
+        KinTipView tipView = new KinTipView(activity);
+
+        tipView.setTipSource(new TipSource(1, alice, "55"));
+        send(tipView, 10);
+        assertEquals("You tipped alice", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tip sent. Your balance: " + (balance - 10) + " Kin", awaitToast("You tipped alice"));
+
+        // The second tip is charged on top of the first, not against the starting balance.
+        tipView.setTipSource(new TipSource(1, bob, "55"));
+        send(tipView, 15);
+        assertEquals("You tipped bob", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tip sent. Your balance: " + (balance - 25) + " Kin", awaitToast("You tipped bob"));
+
+        // Both tips are stored, in the order they were sent.
+        assertEquals(sent + 2, tips().length());
+        assertEquals("7", tips().getJSONObject(sent).get("to_user_id"));
+        assertEquals("8", tips().getJSONObject(sent + 1).get("to_user_id"));
+        assertEquals(balance - 25, account().getInt("balance"));
     }
 
     @Test
     public void tipWithoutSourceOrAccount() throws Exception {
+        int balance = account().getInt("balance");
+        int sent = tips().length();
         KinTipView tipView = new KinTipView(activity);
         boolean[] clicked = {false};
         int tracked = TapatalkTracker.getInstance().events.size();
@@ -134,6 +179,9 @@
         // awaitToast only keeps waiting while the latest toast still reads "You tipped alice"; any
         // other latest toast is returned at once.
         assertEquals("Sign in to your account first.", awaitToast("You tipped alice"));
+        // Neither refused click reached the server: no tip is stored and the balance is unchanged.
+        assertEquals(sent, tips().length());
+        assertEquals(balance, account().getInt("balance"));
     }
 
     @Test
@@ -176,4 +224,36 @@
         assertEquals(ObJoinActivity.class.getName(),
                 started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void awardDialogTitleAndTipFollowItsSource() throws Exception {
+        signIn(1001);
+        hasProfile(true);
+        UserBean bob = new UserBean();
+        bob.setUserId("8");
+        bob.setUserName("bob");
+        TapatalkForum forum = new TapatalkForum();
+        forum.setId(1);
+        TipSource source = new TipSource(1, bob, "56");
+        TipParams params = new TipParams(activity, new ForumStatus(forum), bob, "4", "Welcome", "56", "url", source);
+        Dialog popup = new AlertDialog.Builder(activity).setMessage("Tip?").show();
+
+        new TipPopupClickListener(params).onClick(popup, DialogInterface.BUTTON_POSITIVE);
+
+        // The title is built from this user and post, not from any earlier one.
+        GiveAwardDialog award = (GiveAwardDialog) ShadowDialog.getLatestDialog();
+        TextView title = award.findViewById(androidx.appcompat.R.id.title);
+        assertEquals("Award bob for \"Welcome\"", title.getText().toString());
+        KinTipView tipView = award.getKinTipView();
+        assertEquals(source, tipView.getTipSource());
+
+        // The dialog's own tip view sends the tip to the user it was opened for.
+        int balance = account().getInt("balance");
+        int sent = tips().length();
+        send(tipView, 5);
+        assertEquals("You tipped bob", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tip sent. Your balance: " + (balance - 5) + " Kin", awaitToast("You tipped bob"));
+        assertEquals(sent + 1, tips().length());
+        assertEquals("8", tips().getJSONObject(sent).get("to_user_id"));
+    }
 }
